On the trash preview screen, removing the current item while it sits at the end of a list that still has other items leaves the position pointing past the end. The follow-up work then looks up an item that isn't there and can fail instead of showing a neighbour. The screen should settle on the item that is now last, with its date and time in the header. The removal steps also exist twice, once for code 0 and once for code 2, so they can drift apart. They should exist once, with every action code still accepted as today.

The delayed work behind the trash preview screen has two real jobs: go back, or finish a removal. Code 1 calls onBackPressed. Code 0 and the default branch each carry out the removal, and comparing them statement by statement I find only the local variable names differ. Both notify the trash list, raise the same refresh flags, reload the media folders, drop the item at currentPosition, notify the adapter and the search screen, and then either hand off to scheduleDelayedUpdate or fill the two header labels.

The weak point is what happens after the drop. The call mediaItems.remove takes an int, so it removes by index, and everything behind that index moves up by one. The next lookup uses the same currentPosition again. That works as long as something was behind the removed item to move into its place. When the removed item was the last one, nothing moves up, and the index is now equal to the size of the list.

Take three items and position 1. After the removal two items remain, the one formerly at index 2 is now at index 1, and get(1) returns it. Now take three items and position 2. After the removal two items remain, with valid indexes 0 and 1, and get(2) throws IndexOutOfBoundsException. The empty-list check does not help, because the size is 2 rather than 0. By then the item is already gone from the list and the search screen has been told to refresh, so the failure lands halfway through, with currentFile still holding the old file.

One caveat needs saying. The adapter is notified before the lookup, and it is possible that the view behind it reacts by reporting a new page and that the activity updates currentPosition in response. That still has to be checked in the activity. Nothing in this code guarantees it, though, and the lookup should not depend on a side effect of a redraw. Whatever I add has to be harmless if the position has already been corrected by then.

So the rule I want is a simple upper bound: if currentPosition is greater than the last valid index, set it to the last valid index. With three items and position 2, the last valid index after removal is 1, the position becomes 1, and the header shows the date and time of the item that is now at the end. With position 1 the comparison 1 > 1 is false, nothing is touched, and the result is the same as today. If a callback has already moved the position to 1, the comparison is false again.

The place for this matters. It goes after the adapter has been notified, so that any position the activity sets in response is respected and not overwritten beforehand. It also goes after the empty-list check, because for an empty list the last valid index would be -1 and there is nothing to show anyway. A single item at position 0 therefore still sets fromDataRemove, calls scheduleDelayedUpdate and returns with currentPosition untouched. I want the comment at that check to mention this dependency, since someone reordering the two would otherwise not see it.

I considered using a corrected index only for the lookup and leaving the activity's field alone. That would avoid the exception once, but the field would stay one past the end, and the next removal would call remove with that same bad index and fail there instead. Since the removal itself reads currentPosition from the activity, the activity has to hold the corrected value. Writing to the activity from here is nothing new either; the same code already assigns its currentFile.

The other half is the duplication. Putting the bound into both copies would work today, but it would give me two places to keep in step for a rule that is easy to forget. As the two bodies do the same thing, I would rather have a single one under default and let code 0 fall to it. Code 1 remains the only special case. I could instead move the body into a private method called from two labels, but with one branch left there is only one call site, and the method would add nothing.

Compatibility hinges on the codes. TrashPreviewActivity posts this work with 1 and with 0, and ClickAction2 posts it with 2, each after a delay of 500. All three keep their meaning: 1 goes back, 0 and 2 remove. Any other number reaches default today and still does. The public action and activity fields and the constructor are not involved, so nothing has to change on the calling side.

The order of the removal steps should stay exactly as it is. The trash list is messaged first, the flags are raised before the folders are reloaded, and the search screen is messaged before the empty-list decision. I see no reason to reshuffle any of that, and keeping it means that codes 0 and 2 differ from today only when the position would have been out of range.

A few comments need attention alongside. The class description says the screen shows the item that moved into the current position, which is no longer the whole story once the end of the list is covered. The example beside the remove call describes only the middle case, so it should point to the other one. The note on the action field can say what the codes select, which is more useful than saying that they select a branch.

A test should pin the cases by list size and position. Three items at position 1 must leave the position at 1 and show the former third item. Three items at position 2 must end at position 1 with currentFile pointing at the former second item. One item at position 0 must take the hand-off and never reach the lookup. Each of these should run with code 0 and with code 2 and give equal results, and code 1 should only go back, leaving mediaItems alone.

@@ -3,8 +3,8 @@
  * and every other code, 0 and 2 alike, does the same removal. That removal tells the trash list
  * and search screens to refresh, raises the shared refresh flags, reloads the media folders and
  * drops the current item from mediaItems. It then either hands off to scheduleDelayedUpdate when
- * the list is empty or shows the item that moved into the current position. ClickAction2 posts
- * code 2 here after a restore.
+ * the list is empty or shows the item that moved into the current position, or the new last item
+ * when the removed one was at the end. ClickAction2 posts code 2 here after a restore.
  */
 package com.telvebex.privategallery.album;
 
@@ -21,7 +21,8 @@
 
 public final class DelayedAction2 implements Runnable {
     /**
-     * Selects the branch in run.
+     * Selects the branch in run: 1 goes back, and every other code removes the current item and
+     * shows a neighbour.
      */
     public final int action;
     public final TrashPreviewActivity activity;
@@ -34,7 +35,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case 1:
+                this.activity.onBackPressed();
+                return;
+            // Code 0 and the code 2 that ClickAction2 posts both remove the current item. Any
+            // other code ends up here as well.
+            default:
                 Handler messageHandler = TrashActivity.messageHandler;
                 if (messageHandler != null) {
                     messageHandler.sendEmptyMessage(2);
@@ -48,17 +54,26 @@
                 MediaGettingHelper.getAllMediaFolders(trashPreviewActivity);
                 // currentPosition is an int, so remove drops the item at that index, not a
                 // matching object. Example: with three items and position 1, the item formerly at
-                // index 2 moves to index 1 and is shown next.
+                // index 2 moves to index 1 and is shown next. At the end of the list nothing moves
+                // up; that case is settled below, after the adapter has been notified.
                 trashPreviewActivity.mediaItems.remove(trashPreviewActivity.currentPosition);
                 trashPreviewActivity.adapter.notifyDataSetChanged();
                 SearchActivity.searchHandler.sendEmptyMessage(1);
                 ArrayList arrayList = trashPreviewActivity.mediaItems;
                 // On an empty list the screen hands off to scheduleDelayedUpdate and stops here,
-                // before currentPosition is read again.
+                // before currentPosition is read again. The step back below relies on this, since
+                // an empty list has no last item to step back to.
                 if (arrayList != null && arrayList.size() == 0) {
                     Utils.fromDataRemove = true;
                     trashPreviewActivity.scheduleDelayedUpdate();
                     return;
+                }
+                // Removing the item at the end can leave currentPosition one past the list, so
+                // step back to the new last item. Example: with three items and position 2, two
+                // items remain and position 1 is shown.
+                int lastPosition = trashPreviewActivity.mediaItems.size() - 1;
+                if (trashPreviewActivity.currentPosition > lastPosition) {
+                    trashPreviewActivity.currentPosition = lastPosition;
                 }
                 // The item now at currentPosition becomes currentFile, and its path's
                 // last-modified date and time fill the two header labels.
@@ -68,37 +83,6 @@
                 String lastModifiedTime = Utils.getLastModifiedTime(trashPreviewActivity.currentFile.getAbsolutePath());
                 TrashPreviewActivity.binding.titleSelect.setText(lastModifiedTime);
                 return;
-            case 1:
-                this.activity.onBackPressed();
-                return;
-            // Same steps as action 0; ClickAction2 posts this branch with code 2.
-            default:
-                Handler messageHandler2 = TrashActivity.messageHandler;
-                if (messageHandler2 != null) {
-                    messageHandler2.sendEmptyMessage(2);
-                }
-                Utils.isCallRefrshFolderItem = true;
-                Utils.isCallRefrshphotofragment = true;
-                Utils.isCallRefrshSearcItem = true;
-                Utils.isCallRefrshfavouriteItem = true;
-                RefreshFlags.needsRefresh = true;
-                TrashPreviewActivity trashPreviewActivity2 = this.activity;
-                MediaGettingHelper.getAllMediaFolders(trashPreviewActivity2);
-                trashPreviewActivity2.mediaItems.remove(trashPreviewActivity2.currentPosition);
-                trashPreviewActivity2.adapter.notifyDataSetChanged();
-                SearchActivity.searchHandler.sendEmptyMessage(1);
-                ArrayList arrayList2 = trashPreviewActivity2.mediaItems;
-                if (arrayList2 != null && arrayList2.size() == 0) {
-                    Utils.fromDataRemove = true;
-                    trashPreviewActivity2.scheduleDelayedUpdate();
-                    return;
-                }
-                trashPreviewActivity2.currentFile = new File(((MediaItem3) trashPreviewActivity2.mediaItems.get(trashPreviewActivity2.currentPosition)).third);
-                String lastModifiedDate2 = Utils.getLastModifiedDate(trashPreviewActivity2.currentFile.getAbsolutePath());
-                TrashPreviewActivity.binding.textImageTab.setText(lastModifiedDate2);
-                String lastModifiedTime2 = Utils.getLastModifiedTime(trashPreviewActivity2.currentFile.getAbsolutePath());
-                TrashPreviewActivity.binding.titleSelect.setText(lastModifiedTime2);
-                return;
         }
     }
 }
